The withdrawal password screen reports every input problem as a short toast: a bad phone number, a missing code, an empty password or a mismatched confirmation. The message disappears after a moment, it does not point at the field that is wrong, and nothing is said until the button is pressed. Problems should instead be marked on the offending field itself, with the message text unchanged, and that field should take the focus. Obvious mistakes, such as a malformed phone number or a confirmation that does not match, should be flagged as soon as the user leaves the field.

Today both entry points validate by hand and report with `Toast.makeText(..., Toast.LENGTH_SHORT)`. `submitReset` checks the phone against `PhoneValidator.PHONE_PATTERN`, then that the code is non-empty, then that the password is non-empty, then that the confirmation equals the password. The first failure shows a toast and returns before the progress dialog or the `AsyncRunner` request. `sendVerifyCode` repeats the phone check with the same toast before it disables the send button and starts the countdown.

The weakness is in how the result reaches the user. A short toast sits at the bottom of the screen for a couple of seconds and names no field. On a form with four inputs, someone who mistypes one digit of the confirmation sees "两次密码输入不一致", has to work out which box is meant, and has to tap into it. The screen already uses the better mechanism for its own guidance: `initViews` puts a message on the phone field with `setError`. Validation failures can use the same channel, which keeps the look consistent.

I want one place that owns each rule, so that the submit path, the send-code path and the new on-leave checks cannot drift apart. I give each field a small check method that reads the field's current text and returns the message to show, or null when the field passes. The messages are the four existing strings, unchanged, so nothing a user or a translation table relies on moves. A second helper takes a field and such a result, calls `setError` with it, requests focus when it is non-null, and returns whether the field passed. Calling `setError(null)` on a passing field also clears a mark left by an earlier attempt.

`submitReset` then becomes a short-circuit chain over the four fields in the same order as today: phone, code, password, confirmation. Because of `||`, the first failing field is marked and focused, and the method returns before `ConfirmDialog.showProgress` and `AsyncRunner.execute`, exactly where the toasts returned. Fields after the failure are not touched. Fields before it are validated and lose any stale mark. The local `phone`, `code` and `password` strings are still read from the fields and passed to `WithDrawsPwdSubmitCallable` as before. The separate `confirmPassword` local is no longer needed there, because the comparison now lives in the confirmation check.

`sendVerifyCode` gets the same treatment for its one rule. If the phone fails, it is marked and focused and the method returns, so the button is not disabled and no countdown handler is created, as today. If it passes, the existing branch runs untouched: the button is disabled, a new `VerifyCodeCountdownHandler` is assigned to the package-visible `countdownHandler`, and the code request goes out. Since the countdown handler and `VerifyCodeRequestCallback` are built around this activity, keeping that branch byte for byte the same matters.

For the "as soon as the user leaves the field" part, I considered a text watcher that validates on every keystroke. For the phone number that is hostile, because the field would read "手机号不正确" from the first digit until the last. A focus-change listener fits better: when the phone, password or confirmation field loses focus, I validate. I attach it only to those three fields. The code field's only rule is "not empty", and flagging an empty field just because the user tabbed past it is noise.

The listener deliberately does nothing for empty fields. An untouched phone field keeps the guidance message from `initViews` instead of having it replaced by an error the moment focus moves elsewhere. An empty confirmation is not called a mismatch before the user has typed it. Leaving the password field also re-checks the confirmation field, if it has text. Editing the password can make a previously flagged confirmation correct, or make a correct one wrong, and Android only clears a field's error when that field's own text changes. The on-leave path sets errors without requesting focus, because stealing focus from the field the user just moved to would be worse than the toast.

The phone guidance interacts with this. The comment in `initViews` says both branches attach their text with `setError` as guidance. That stays true, but it is no longer the whole story. The framework drops the mark as soon as the user types into the field, and a passing check now also clears it explicitly. I extend that comment so it does not mislead the next reader. The initial `resetPwd` choice between the two guidance strings does not change.

Focus moves have one subtle effect. When submit marks the code field and calls `requestFocus`, whatever field had focus loses it, and the on-leave listener may fire for it. For example, if the cursor was in a confirmation that does not match, the confirmation gets its mismatch icon while the code field shows its popup. That is consistent information rather than a conflict: both problems are real, and the one that is focused is the first one in submit order. A tap on the button itself does not move focus out of a field in touch mode, so no double validation happens on an ordinary press.

An example with the password "123456" and the confirmation "123465", where phone and code are valid. Today submit shows a brief toast "两次密码输入不一致" at the bottom and the cursor stays wherever it was. With the new lines, phone, code and password pass and any marks on them are cleared, then the confirmation field gets the error with that same text and takes the focus. The popup opens next to it, and the user can retype directly. If the user had instead moved from the confirmation back to the password field, the mismatch icon would already be on the confirmation before pressing anything.

A second example is a phone field holding "abc", which surely does not match the phone pattern, followed by a tap on the send-code button. Today a toast appears and nothing else happens. Now the phone field gets "手机号不正确" and the focus, and, as before, the send button stays enabled and no countdown starts. A valid number behaves as today, apart from any leftover mark on the phone field being cleared.

With the toasts gone, the `Toast` import has no remaining use in this class, so I drop it along with the calls. No other import is needed. `View.OnFocusChangeListener` comes from the already imported `View`, and `TextUtils` is already there. The new listener is a private final field of the activity. It refers to the injected views only when it fires, so by then `ViewUtils.inject` has run. It is registered in `initViews` right after the click listeners, after injection, as the existing comment requires.

Nothing that other classes reach changes. `sendCodeButton`, `countdownHandler` and `resetPwd` keep their names and package visibility. The constructors of the callables and callbacks receive the same arguments in the same order. The order of the checks and the point at which each path returns are the same. Only the way a failure is shown differs, which is exactly what is asked.

A test should pin down several things. Each failing rule on submit marks the matching field with its exact existing text and gives it focus. Later fields stay untouched after the first failure. No progress dialog or request starts on failure. An invalid phone on send-code leaves the button enabled with no countdown. Leaving an empty phone field keeps the guidance text. Leaving the password field re-evaluates a non-empty confirmation both ways, setting the mismatch mark and clearing it once the two agree.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ass.forum.async.AsyncRunner;
 import com.lidroid.xutils.ViewUtils;
@@ -52,6 +51,30 @@
 	VerifyCodeCountdownHandler countdownHandler;
 	boolean resetPwd = false;
 
+	/**
+	 * 输入框失去焦点时立即校验，把错误直接标在对应的输入框上。空输入框不提示，留到提交时再检查，
+	 * 这样手机号上的引导文字不会被提前替换。
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == phoneText) {
+				if (!TextUtils.isEmpty(phoneText.getText())) {
+					phoneText.setError(checkPhone());
+				}
+			} else if (v == passwordText || v == confirmPasswordText) {
+				// Changing the password can make the confirmation right or wrong, so both fields
+				// re-check the confirmation; a null result clears an outdated mark.
+				if (!TextUtils.isEmpty(confirmPasswordText.getText())) {
+					confirmPasswordText.setError(checkConfirmPassword());
+				}
+			}
+		}
+	};
+
 	private void initPlaceholder() {
 	}
 
@@ -71,7 +94,8 @@
 
 		if (resetPwd) {
 			// setError attaches the text to the phone field as an error message, which both
-			// branches use as guidance.
+			// branches use as guidance. Typing into the field drops it, and a passing phone check
+			// clears it as well.
 			phoneText.setError("请输入密保手机号");
 		} else {
 			phoneText.setError("如果忘记密码，通过此手机找回");
@@ -79,6 +103,11 @@
 		
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// 离开手机号、密码或确认密码输入框时即时校验；验证码只在提交时检查是否为空。
+		phoneText.setOnFocusChangeListener(fieldFocusListener);
+		passwordText.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordText.setOnFocusChangeListener(fieldFocusListener);
 	}
 	
 	// 提交重置和变更密码请求
@@ -86,29 +115,17 @@
 		final String phone = phoneText.getText().toString();
 		final String code = codeText.getText().toString();
 		
-		// Checks run in order: phone, code, empty password, mismatch. The first failure shows a
-		// toast and returns before any dialog or request.
-		if (!PhoneValidator.PHONE_PATTERN.matcher(phone).matches()) {
-			Toast.makeText(activity, "手机号不正确", Toast.LENGTH_SHORT).show();
+		// Checks run in order: phone, code, empty password, mismatch. The first failure is marked
+		// on its own field, which takes the focus, and returns before any dialog or request;
+		// fields that pass on the way lose any earlier mark.
+		if (!markField(phoneText, checkPhone())
+				|| !markField(codeText, checkCode())
+				|| !markField(passwordText, checkPassword())
+				|| !markField(confirmPasswordText, checkConfirmPassword())) {
 			return;
 		}
 		
-		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
 		String password = passwordText.getText().toString();
-		String confirmPassword = confirmPasswordText.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(activity, "提现密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (!password.equals(confirmPassword)) {
-			Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		// The progress dialog is handed to the callback rather than closed here.
 		final CenteredDialog dialog = ConfirmDialog.showProgress(activity);
@@ -118,11 +135,51 @@
 				new WithDrawsPwdSubmitCallback(this, dialog));
 	}
 	
+	// 各输入框的校验规则，返回要显示的错误提示，通过时返回null
+	private String checkPhone() {
+		if (!PhoneValidator.PHONE_PATTERN.matcher(phoneText.getText().toString()).matches()) {
+			return "手机号不正确";
+		}
+		return null;
+	}
+
+	private String checkCode() {
+		if (TextUtils.isEmpty(codeText.getText().toString())) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	private String checkPassword() {
+		if (TextUtils.isEmpty(passwordText.getText().toString())) {
+			return "提现密码不能为空";
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword() {
+		String password = passwordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		if (!password.equals(confirmPassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	// 把校验结果标在输入框上：有错误时显示在该输入框并让它获得焦点，通过时清除旧的提示。返回是否通过。
+	private boolean markField(TextView field, String error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	// 发送验证码请求
 	private void sendVerifyCode() {
 		final String phone = phoneText.getText().toString();
-		if (!PhoneValidator.PHONE_PATTERN.matcher(phone).matches()) {
-			Toast.makeText(activity, "手机号不正确", Toast.LENGTH_SHORT).show();
+		if (!markField(phoneText, checkPhone())) {
 			return;
 		} else {
 			// The button stays disabled until something else re-enables it, so repeat taps cannot
